Callers that know an activity-instance operation only by name, for example from configuration or a request parameter, have no way to get the matching shared action without their own chain of string checks. They should be able to ask the factory by operation name and get the same instance the named generate method returns.

Today the factory exposes each shared action as a public static field and through a dedicated no-argument method such as generateReadAction, generateSubContractAction or generateByRollInitAction. Each one returns a static constant. Code that receives the operation as text has to map strings to these methods by hand. The constants' own ids cannot serve as the lookup key, because most of them are "byrecall". So the operation name embedded in the generate method names is an unambiguous handle the file offers.

I resolve the name against those existing methods rather than build a separate map of names to constants. A map would repeat every constant and could drift from the generate methods. It would also bypass a subclass that overrides one of them. Instead I scan getClass().getMethods() for a public, parameterless method whose return type is ActivityInstanceAction and whose name matches "generate" + operation + "Action" ignoring case, then invoke it. The match ignores case because the existing names are inconsistent: SubContract, Signin, ByRollInit. A caller should not need to know that. Ignoring case creates no collisions here, since the current names differ by more than case.

The new method takes a String, so the parameter-count check keeps it from matching itself, even for an empty operation. ActionFactory probably declares its own generate-style methods for other action types. The return-type check keeps those out. An unknown name, including null (which becomes "generatenullAction"), throws IllegalArgumentException naming the operation. A reflective failure is wrapped in IllegalStateException, although the current methods only return fields. This needs an import of java.lang.reflect.Method. No existing method or constant changes, so WorkflowContext and ActionFactory keep getting the same factory behaviour.

For example, generateAction("read") returns the READ instance, the same object generateReadAction gives. generateAction("subcontract") returns SUBCONTRACT. generateAction("Foo") throws IllegalArgumentException. A test should check identity against each generate method and case-insensitivity, and confirm that unknown names throw.

@@ -6,6 +6,8 @@
  * reaches every later caller.
  */
 package ces.workflow.core.event.factories;
+
+import java.lang.reflect.Method;
 
 import ces.workflow.core.event.actions.ActivityInstanceAction;
 
@@ -182,4 +184,29 @@
 		return TERMINATEINIT;
 	}
 	
+	/**
+	 * Returns the shared action for an operation name such as "Read", "SubContract" or
+	 * "ByRollInit", matched case-insensitively against the generateXxxAction methods; the
+	 * result is the same instance that method returns.
+	 * @param operation operation name between "generate" and "Action"
+	 * @return the shared action
+	 */
+	public ActivityInstanceAction generateAction(String operation){
+		String methodName = "generate" + operation + "Action";
+		Method[] methods = getClass().getMethods();
+		for (int i = 0; i < methods.length; i++) {
+			Method m = methods[i];
+			if (m.getParameterTypes().length == 0
+					&& ActivityInstanceAction.class.isAssignableFrom(m.getReturnType())
+					&& m.getName().equalsIgnoreCase(methodName)) {
+				try {
+					return (ActivityInstanceAction) m.invoke(this, new Object[0]);
+				} catch (Exception e) {
+					throw new IllegalStateException("无法生成动作: " + operation, e);
+				}
+			}
+		}
+		throw new IllegalArgumentException("未知的活动实例动作: " + operation);
+	}
+	
 }
